The campaign screen handles its first page badly. While it loads there is no loading indicator. If it fails, the error is swallowed: a screen opened by id stays blank and can't be retried, and paging may start from an empty cursor on its own. A campaign with no posts shows nothing under the header.

After a user switch, a page request still in flight for the previous user can land in the new list and overwrite the cursor.

Wanted: the first page shows loading, empty and error states and can be retried like later pages. Paging waits for it, and answers from an outdated load are ignored.

Today the screen has two request paths. `fetchCampaignContentData` asks for the first page with a null cursor and passes the answer to `onReceiveContentResponse(campaignContent, false)`. Its error callback is an empty lambda inside `ErrorHandlerProxy`. `loadMore` asks for the page after `mStart`. It is the only path that shows the `mFooterMeow` placeholder, guards itself with `isLoading`, records failures in `isLoadMoreError`, and shows "已显示全部内容" once `mScrollListener.canLoadMore` turns false. The first page gets none of that.

A failed first page has visible consequences. When the screen is opened by id only, the adapter holds no header, because the header is filled in onCreate only when a Campaign object came in the intent. The user then looks at an empty list with no message and no way to retry. The error never touches `canLoadMore`, so the scroll listener probably still regards paging as possible. If its `onLoadMore` fires, the guard `!isLoading && canLoadMore && !isLoadMoreError` passes, because the first request never set `isLoading`. `loadMore` then sends `campaignContent(mCampaignId, null)`, which is the first-page request again. But it arrives flagged as load-more, so the campaign, the header and the joined flags are never applied, and the join and publish buttons stay in their layout state.

The same missing guard allows a race while the first page is merely slow. A `loadMore` with `mStart == null` can run at the same time as the first-page request, and both append the same posts.

An empty campaign is the third gap. `onReceiveContentResponse` sets `canLoadMore = false` when `meow_list` is empty, but only `loadMore` ever adds an end footer. A first page with an empty list therefore leaves the header standing alone with nothing below it.

The user-change handler has its own problem. It swaps in a fresh `CampaignMeowAdapter`, sets `mStart = null`, clears `isLoadMoreError`, resets the listener and refetches, but it ignores any `loadMore` still in flight. Take a load for cursor "abc" that is still pending when the user logs in. Its success callback runs later and calls `mCampaignAdapter.removeFooter` and `onReceiveContentResponse(..., true)` on the new adapter. That appends the previous user's next page to the new list and overwrites `mStart` with that response's cursor, so the next scroll skips or repeats posts. It also clears `isLoading` at an arbitrary moment.

My plan is to make the first-page request a full citizen of the footer machinery and to tag every request with a generation number. `fetchCampaignContentData` will bump `mLoadGeneration`, set `isLoading`, clear new `isFirstPageLoaded` and `isFirstPageError` flags, and show the footer with the same "拼命加载中..." text that `loadMore` uses. On success it removes the footer, merges as before and marks the first page loaded. If the listener says paging has already stopped, it shows the footer again with "暂时还没有内容". `onReceiveContentResponse` sets `canLoadMore` false only for a null or empty list, so on the first page that condition means there are no posts at all. It probably also needs the listener to have started with `canLoadMore` true, which `resetOnRefresh` presumably ensures after a user change. On failure it calls `errorFooter(mFooterMeow)` and sets `isFirstPageError`, mirroring the load-more error path.

Both the create-or-update of `mFooterMeow` and the `addFooter` call now happen in several places, so I am moving them into a small `showFooter(String)` helper. It keeps the rule that the footer is built once and reused, so its id stays stable for `ReloadMeowDataEvent`. `loadMore` uses it for both its loading text and its "已显示全部内容" text. That way the texts and the null check on the adapter stay exactly as they are.

For retries, `onReLoadMore` keeps its id match and `!isLoading` check and still removes the footer first. It then chooses the request: `fetchCampaignContentData` if `isFirstPageError` is set, `loadMore` otherwise. I considered letting the retry always call `loadMore` and relying on `mStart` being null. I rejected that because a load-more response skips the header and joined-state update, which is exactly what a failed first page lacks.

For staleness, I prefer a generation counter over cancelling subscriptions. The file never keeps the `Subscription` objects, and keeping them would mean wiring unsubscription through every call. The counter is cheap: each request captures the value current when it starts, and each callback returns at once if the value has moved on. Only `fetchCampaignContentData` bumps it, because a new first page is what makes earlier pages obsolete. In the "abc" example, the user change moves the generation from 1 to 2. The old callback sees 1 ≠ 2 and does nothing: the new adapter, `mStart` and `isLoading` are untouched. The new first-page request set `isLoading` itself and will clear it. A first-page request superseded by another first-page request is dropped the same way.

Paging also has to wait for the first page. I am adding `isFirstPageLoaded` to the `onLoadMore` condition so the null-cursor race cannot happen. `isLoading` being true during the first fetch covers most of it already. The extra flag also covers the window after a first-page failure, when `isLoading` is false again but no page has arrived, and the error footer should be the only way forward.

Some edge cases. When a first page fails on a screen opened with a Campaign object, the header from the intent stays and the error footer sits below it. When it fails on a screen opened by id, the error footer is the only item, which is better than a blank list. `removeFooter` is sometimes called for a footer that is not in the current adapter, for example the old footer right after a user change. The code already does that today when a load-more answers after a user change, so I assume it is tolerant, though that still needs checking in the adapter. In `onReLoadMore`, a retry is allowed only while no load is running, and `fetchCampaignContentData` sets `isLoading` before it starts, so repeated taps cannot stack requests.

The comments need to follow. The doc on `fetchCampaignContentData` currently says errors use an empty callback, which becomes false. The `isLoading` doc says it is set only before `loadMore`. The footer doc mentions only paging states, and the retry and user-change docs describe narrower behaviour than they will have. I am rewriting each of these, and `loadMore`'s doc gains a sentence about dropped stale answers.

Callers are unaffected. All three `launchCampaignContentActivity` entry points keep their signatures and extras, and the intent keys and API calls are unchanged. Users will notice a loading footer on open, a no-content footer on empty campaigns, and a retryable error footer when the first load fails.

A test should cover several cases. A failing first page followed by a `ReloadMeowDataEvent` with the footer's id should trigger a second first-page request, not a load-more. An empty first page should leave the footer showing "暂时还没有内容". A `loadMore` response that completes after an `AppUserContext.UserEvent` should leave `mStart` null and add nothing to the new adapter. And `onLoadMore` must not issue a request before the first page succeeds.

@@ -147,10 +147,25 @@
      */
     private String mStart;
     /**
-     * Guards against overlapping page requests; set before each loadMore request and cleared in
-     * both of its callbacks.
+     * Guards against overlapping page requests; set before the first-page request and before each
+     * loadMore request, and cleared in the callbacks of whichever request is current.
      */
     private boolean isLoading;
+    /**
+     * Set once the first page has arrived; automatic paging waits for it so a loadMore with a null
+     * cursor cannot race the first-page request.
+     */
+    private boolean isFirstPageLoaded;
+    /**
+     * Set when the first-page request fails, so a retry from the error footer repeats the
+     * first-page request instead of paging.
+     */
+    private boolean isFirstPageError;
+    /**
+     * Bumped on every first-page request. Page responses carrying an older value belong to a
+     * previous user or reload and are dropped.
+     */
+    private int mLoadGeneration;
     /**
      * Set after a failed page load and blocks automatic paging until a retry succeeds or the user
      * changes.
@@ -170,8 +185,9 @@
     private boolean isJoinedGroup;
     private int mCampaignId;
     /**
-     * Placeholder list item reused as the paging footer for its loading, end-of-list and error
-     * states. Its id is matched against ReloadMeowDataEvent to retry.
+     * Placeholder list item reused as the footer of both the first-page load and paging, in its
+     * loading, empty, end-of-list and error states. Its id is matched against ReloadMeowDataEvent
+     * to retry.
      */
     private Meow mFooterMeow;
     private Campaign mCampaign;
@@ -254,20 +270,43 @@
     }
 
     /**
-     * Hands the first page to onReceiveContentResponse as a non-load-more response. Errors go to
-     * ErrorHandlerProxy with an empty callback, so the screen keeps whatever header came from the
-     * intent.
+     * Hands the first page to onReceiveContentResponse as a non-load-more response, showing the
+     * loading footer until it answers. Automatic paging is held back until this page arrives. An
+     * empty first page leaves a footer saying there is no content yet, and a failure turns the
+     * footer into its error state so the user can retry; a header passed in the intent stays as it
+     * is either way. Each call starts a new generation so answers to older requests are dropped.
      */
     private void fetchCampaignContentData() {
+        final int generation = ++mLoadGeneration;
+        isLoading = true;
+        isFirstPageLoaded = false;
+        isFirstPageError = false;
+        showFooter("拼命加载中...");
+
         ApiClient.init().campaignContent(mCampaignId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (CampaignContent campaignContent) -> {
+                            if (generation != mLoadGeneration) return;
+                            isLoading = false;
+                            isFirstPageLoaded = true;
+                            if (mCampaignAdapter != null)
+                                mCampaignAdapter.removeFooter(mFooterMeow);
+
                             onReceiveContentResponse(campaignContent, false);
+
+                            // Paging stops at once only when the first page brought no posts.
+                            if (mScrollListener != null && !mScrollListener.canLoadMore) {
+                                showFooter("暂时还没有内容");
+                            }
                         },
                         new ErrorHandlerProxy(error -> {
-
+                            if (generation != mLoadGeneration) return;
+                            isLoading = false;
+                            isFirstPageError = true;
+                            if (mCampaignAdapter != null)
+                                mCampaignAdapter.errorFooter(mFooterMeow);
                         })
                 );
     }
@@ -543,30 +582,40 @@
     }
 
     /**
+     * Shows the shared footer with the given text. The footer is created once and reused so its
+     * id stays the same for retry events.
+     */
+    private void showFooter(String text) {
+        if (mFooterMeow == null) {
+            mFooterMeow = new Meow("fake_footer", text);
+        } else {
+            mFooterMeow.text = text;
+        }
+
+        if (mCampaignAdapter != null)
+            mCampaignAdapter.addFooter(mFooterMeow);
+    }
+
+    /**
      * Requests the page after mStart while showing a loading footer. On success the footer is
      * removed and the response merged, and if that ended paging the same footer is re-added with
      * end text. On error the footer switches to its error state and isLoadMoreError stops
-     * automatic loads.
+     * automatic loads. An answer that arrives after a newer first-page request has started is
+     * ignored, because its cursor and posts belong to the previous list.
      */
     private void loadMore() {
         if (isLoading) return;
 
         isLoading = true;
-        // The footer is created once and reused so its id stays the same for retry events.
-        if (mFooterMeow == null) {
-            mFooterMeow = new Meow("fake_footer", "拼命加载中...");
-        } else {
-            mFooterMeow.text = "拼命加载中...";
-        }
-
-        if (mCampaignAdapter != null)
-            mCampaignAdapter.addFooter(mFooterMeow);
+        final int generation = mLoadGeneration;
+        showFooter("拼命加载中...");
 
         ApiClient.init().campaignContent(mCampaignId, mStart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (CampaignContent campaignContent) -> {
+                            if (generation != mLoadGeneration) return;
                             isLoadMoreError = false;
                             if (mCampaignAdapter != null)
                                 mCampaignAdapter.removeFooter(mFooterMeow);
@@ -574,12 +623,12 @@
                             onReceiveContentResponse(campaignContent, true);
 
                             if (mCampaignAdapter != null && mScrollListener != null && !mScrollListener.canLoadMore) {
-                                mFooterMeow.text = "已显示全部内容";
-                                mCampaignAdapter.addFooter(mFooterMeow);
+                                showFooter("已显示全部内容");
                             }
                             isLoading = false;
                         },
                         new ErrorHandlerProxy(error -> {
+                            if (generation != mLoadGeneration) return;
                             isLoadMoreError = true;
                             if (mCampaignAdapter != null)
                                 mCampaignAdapter.errorFooter(mFooterMeow);
@@ -631,6 +680,7 @@
             @Override
             public void onLoadMore(int current_page) {
                 if (!CampaignContentActivity.this.isLoading && canLoadMore
+                        && CampaignContentActivity.this.isFirstPageLoaded
                         && !CampaignContentActivity.this.isLoadMoreError)
                     loadMore();
             }
@@ -639,14 +689,19 @@
 
     /**
      * Retry from the error footer: acts only when the event id matches the footer and no load is
-     * running, then removes the footer and loads again.
+     * running, then removes the footer and repeats whichever request failed, the first page if it
+     * never arrived and the next page otherwise.
      */
     @Subscribe
     public void onReLoadMore(ReloadMeowDataEvent event) {
         if (!isLoading && mFooterMeow != null && mFooterMeow.id == event.id) {
             if (mCampaignAdapter != null)
                 mCampaignAdapter.removeFooter(mFooterMeow);
-            loadMore();
+            if (isFirstPageError) {
+                fetchCampaignContentData();
+            } else {
+                loadMore();
+            }
         }
     }
 
@@ -716,7 +771,9 @@
 
     /**
      * On a user change, swaps in an empty adapter and resets the cursor, the error flag and the
-     * listener. It then reloads the first page so the per-user joined flags are refreshed.
+     * listener. It then reloads the first page so the per-user joined flags are refreshed; that
+     * request starts a new generation, so a page still in flight for the previous user is dropped
+     * when it answers instead of landing in the new list.
      */
     @Subscribe
     public void onEvent(AppUserContext.UserEvent event) {
